The balloons tied to a sheep hang perfectly still over its back until they pop or run out of air, so they look pinned in place rather than floating. They should sway gently on their strings, each a little out of step with the others. The motion should stay consistent with the restored flight time after loading, and fade out as a balloon loses its air.

Today each balloon sprite gets its position once, when `initWithSheep` creates it from `POSITIONS`. After that, `update` only touches visibility and scale, both taken from `air(i)`. Nothing ever moves a balloon relative to the knot, so three balloons sit frozen in a fixed fan. The only thing that changes over time is their size while they deflate. For something that is supposed to be floating, that stillness is the obvious gap.

The class already has the right foundation for motion. Everything is derived from the single shared `mTimer` rather than stored per balloon, and `setTimer` restores that time after a save. So I want the swing computed from `mTimer` as well. I could keep a per-balloon phase or velocity and integrate it each frame, but that would add state that is not saved. The sheep only writes the timer. A restored sheep would then start its sway from rest while its deflation picks up mid-way. Deriving the offset from `mTimer` avoids that and adds no fields. I also prefer plain sine offsets on the position over running cocos actions on each sprite. Actions would have to be started and stopped with `onEnter` and `onExit`, and they would fight with the position set here.

The new per-frame step computes an angle of `mTimer * SWAY_SPEED + i * SWAY_PHASE`. The index term keeps the three balloons out of step. The side offset is `sin(angle) * SWAY_WIDTH`, and a small vertical bob is `cos(2 * angle) * SWAY_HEIGHT`. Both offsets are scaled by the balloon's air and added to its `POSITIONS` entry. Scaling by air means a deflating balloon swings less as it shrinks, and it settles onto its rest point when the air reaches 0. Popped and spent balloons are hidden by the existing `setVisible(air > 0)`, so their position no longer matters. The anchor stays at the bottom centre, so the string end moves and the scale still shrinks toward it. The `update` javadoc gets a mention of the sway so it stays accurate.

Some examples. At `mTimer` 0, balloon 0 now sits at (0, 11) instead of (0, 10). Balloon 1 has angle 2.1, giving sin ≈ 0.863 and cos(4.2) ≈ -0.490. It moves from (-14, 4) to about (-11.84, 3.51). At 13 s, balloon 0 has air 0.5, so its swing is half of a full balloon's. Its angle is 23.4, so it sits about 1.23 points left of its rest x. Balloons 1 and 2 still swing fully at that moment.

Nothing else changes. `getBalloonCount`, `popBalloon`, `getTimer` and `setTimer` behave as before. The lift the sheep computes from the count is untouched, and no stored format changes. Until the first `update` runs, a freshly created balloon stays at its plain `POSITIONS` spot, which is a one-frame difference at most. A test should pin down three things. The position at a given timer equals the rest point plus the sine offsets. Two balloons never share the same angle at the same time. A balloon with zero air sits exactly at its `POSITIONS` entry.

@@ -31,6 +31,12 @@
 	private static final float DEFLATE_TIME = 2f;
 	/** Where the balloons float, fanned out over the strings' knot. */
 	private static final float[][] POSITIONS = { { 0f, 10f }, { -14f, 4f }, { 14f, 4f } };
+	/** How far, in points, a full balloon swings to each side and bobs up and down. */
+	private static final float SWAY_WIDTH = 2.5f;
+	private static final float SWAY_HEIGHT = 1f;
+	/** Radians per second of the swing; each balloon runs ahead of the one before by the phase. */
+	private static final float SWAY_SPEED = 1.8f;
+	private static final float SWAY_PHASE = 2.1f;
 
 	protected Sheep mSheep;
 	protected ItemGraphics mFrameSupply;
@@ -121,7 +127,7 @@
 		super.onExit();
 	}
 
-	/** Time passes; the balloons shrink as they lose their air. */
+	/** Time passes; the balloons sway on their strings and shrink as they lose their air. */
 	@Override
 	public void update(float deltaTime) {
 		mTimer += deltaTime;
@@ -130,6 +136,12 @@
 			// Hiding at zero air covers popped balloons as well as ones that have run out.
 			mBalloons[i].setVisible(air > 0);
 			mBalloons[i].setScale(air);
+			// The swing follows the shared timer, so a restored timer picks it up where it was.
+			// A balloon losing its air swings less as it shrinks and rests at its place when gone.
+			float angle = mTimer * SWAY_SPEED + i * SWAY_PHASE;
+			float swayX = (float) Math.sin(angle) * SWAY_WIDTH * air;
+			float swayY = (float) Math.cos(angle * 2) * SWAY_HEIGHT * air;
+			mBalloons[i].setPosition(POSITIONS[i][0] + swayX, POSITIONS[i][1] + swayY);
 		}
 	}
 }
